On the record list, pull-to-refresh and load-more can run at the same time. Both results arrive through the same list and error signals, so whichever returns first ends both indicators while the other request is still running, and its late result then replaces the rows again. Only one of these requests should be outstanding at a time. Reaching the end of the list during a refresh should not fetch a page, and a pull during a page load should take effect once that page has succeeded or failed. The reload over a held list when the view is rebuilt can stay as it is.

The screen has two kinds of request, a refresh through `lvm.refresh(type)` and a next page through `lvm.loadMyGrowRecordData()` or `lvm.loadMyLevelRecordData()`. Both report back through `lvm.recordList` on success and `lvm.onError` on failure. Neither observer can tell which request it is hearing from, so each one settles everything. The list observer calls `finishRefresh()` and then `loadMoreEnd()` or `loadMoreComplete()`, and the error observer calls `loadMoreFail()` if the footer is loading and then `finishRefresh(false)`.

That is correct only while a single request is outstanding, and nothing in the present listeners ensures this. The load-more listener goes straight to the view model without asking whether a refresh is running. The pull listener calls `lvm.refresh(type)` without asking whether a page is loading.

Take `type` 0 with 40 rows on screen. The user pulls, `lvm.refresh(0)` starts, and the user scrolls to the footer before it returns. The listener calls `lvm.loadMyGrowRecordData()` as well. The first emission stops the refresh header and re-arms the footer, although the second request is still running. The second emission then passes through `setNewInstance` and replaces the rows once more. What that second list contains depends on how the view model tracks its page number, which still has to be checked, but two overlapping requests probably disturb it.

The failure path has the same flaw. If the page request fails while the refresh is still running, the error observer calls `loadMoreFail()` and also `finishRefresh(false)`, so the header reports a failed refresh that has not failed. The refresh may then succeed a moment later and change the rows with no indicator on screen.

I could try to make the observers work out which request an emission belongs to, but a plain list and a plain error carry nothing to decide it by. Tagging results would mean changing the view model, and this fragment can solve the problem by itself. If only one request runs at a time, every emission has exactly one possible owner, and the existing way of settling both indicators becomes correct. So I keep a `running` value with the states `NONE`, `REFRESH` and `NEXT_PAGE`.

For load-more during a refresh, I return from the listener without calling the view model. The footer is then in its loading state with no request behind it, which is safe because the refresh outcome settles it. On success the rows are replaced and the footer is completed or ended. On failure `isLoading` is true, so `loadMoreFail()` runs and the footer should offer its usual retry. In the 40-row example only `lvm.refresh(0)` is called. If it returns 20 rows and `noMoreData` is false, the list shows those 20 rows, the footer is re-armed, and the header stops at the moment the refresh really ends.

For a pull during a page load, refusing the gesture would be simpler, but the user asked for fresh data and would have to pull again. I remember the pull in `refreshQueued` and leave the header spinning. With `type` 1, the present code calls `lvm.refresh(1)` while `lvm.loadMyLevelRecordData()` is still running. With the new code the pull only sets the flag. When the page arrives, its rows are shown, the header is not finished, and `lvm.refresh(1)` starts. The refresh's own outcome then stops the header. If the page fails instead, the footer is marked failed and the queued refresh still starts.

A pull can also come while a refresh is already running, for example during the first load. A second refresh would recreate the overlap, so that branch does nothing. The running refresh reaches the same observers and finishes the header for the pull too. The retry click on the error view goes through the same check, because a pull may already have started a refresh by the time the user taps.

Both observers need the same closing step: clear `running`, then either start the queued refresh or finish the header. I put that in `onRequestSettled` and pass the finishing call as a lambda, because success uses `finishRefresh()` and failure uses `finishRefresh(false)`. This step has to come last. If the queued refresh started before the observer had placed the rows and settled the footer, that remaining work would apply to the wrong request. In the list observer this moves `finishRefresh()` behind the row replacement, which should make no visible difference.

The state lives in fragment fields, and a fragment can outlive its view, so stale values from an earlier view must not block a new one. For that reason the load at the end of `onCreateView` calls `startRefresh` directly and does not check `running`. `startRefresh` clears `refreshQueued` and sets `running` to `REFRESH`, so every new view begins from a known state.

One case remains outside this. `LiveData` delivers its held value to a new observer, so in a rebuilt view an already loaded list can arrive before the reload returns, and it clears `running` early. A page load could then overlap that reload, exactly as it can today. Separating a replayed list from a fresh one needs help from the view model, so I leave it alone.

The approach relies on every request ending in an emission on `recordList` or `onError`. The present code already depends on this, since nothing else stops its header or footer, but it is worth confirming in the view model, because a silent request would now also hold back later ones. `newInstance(type, growConfig)` keeps its signature, so `LevelRecordActivity`, which calls it with a position and a config type, is unaffected.

Tests should use a view model whose results can be held back. With a refresh pending, reaching the footer must call neither page method, and one emission must settle both indicators. With a page pending, a pull must not call `refresh` until the page succeeds or fails, after which it must be called exactly once with the same `type`. The header must keep spinning through the page outcome and stop on the refresh outcome. A plain pull and a plain page load, each on its own, must still reach the view model immediately.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of records. The kind comes from two arguments: type 0 means
  * growth records, with growType choosing the header label, and any other type means level records.
  * The view model's recordList and onError LiveData drive the screen. Each list emission replaces
- * the adapter data and ends the refresh and load-more states. Refresh and load-more call back into
- * the view model, and refresh(type) runs once when the view is built.
+ * the adapter data and ends the load-more state, and it ends the refresh state unless a pull is
+ * still queued. Refresh and load-more call back into the view model one at a time, because both
+ * answer through the same LiveData, and refresh(type) runs once when the view is built.
  */
 package com.pribenex.me.level
 
@@ -22,7 +23,16 @@
 import com.pribenex.me.databinding.MeFragmentLevelrecordBinding
 
 class RecordFragment : Fragment() {
+    private enum class Request { NONE, REFRESH, NEXT_PAGE }
+
     private val lvm by viewModels<LevelRecordModel>()
+
+    // The request whose outcome is awaited. recordList and onError do not tell which request they
+    // answer, so a second one must not start before the first has settled.
+    private var running = Request.NONE
+
+    // Set by a pull made while a page is loading; the refresh starts once that page has settled.
+    private var refreshQueued = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +75,6 @@
         // setNewInstance replaces rather than appends, so each emitted list must already hold
         // every page shown so far.
         lvm.recordList.observe(viewLifecycleOwner) {
-            binding.refresher.finishRefresh()
             binding.empty.showContent()
             recordAdapter.setNewInstance(it.toMutableList())
             // loadMoreEnd shows the end state so no further pages are requested; loadMoreComplete
@@ -75,13 +84,14 @@
             } else {
                 recordAdapter.loadMoreModule.loadMoreComplete()
             }
+            // Last, since it may start a queued refresh.
+            onRequestSettled(type) { binding.refresher.finishRefresh() }
         }
-        // The same type split as the header picks which record set is paged.
+        // During a refresh no page is requested. The footer stays in its loading state, and the
+        // outcome of the refresh settles it.
         recordAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (type == 0) {
-                lvm.loadMyGrowRecordData()
-            } else {
-                lvm.loadMyLevelRecordData()
+            if (running == Request.NONE) {
+                startNextPage(type)
             }
         }
         lvm.onError.observe(viewLifecycleOwner) {
@@ -93,22 +103,61 @@
             if (recordAdapter.loadMoreModule.isLoading) {
                 recordAdapter.loadMoreModule.loadMoreFail()
             }
-            binding.refresher.finishRefresh(false)
+            onRequestSettled(type) { binding.refresher.finishRefresh(false) }
         }
         binding.refresher.setOnRefreshListener {
-            lvm.refresh(type)
+            requestRefresh(type)
         }
         // The retry click is wired each time the error view is inflated; showLoading covers the
         // screen until recordList or onError fires.
         binding.empty.setOnErrorInflateListener { v ->
             v.setOnClickListener {
                 binding.empty.showLoading()
-                lvm.refresh(type)
+                requestRefresh(type)
             }
         }
-        // This first load's result reaches the recordList observer, which calls showContent.
+        // This first load's result reaches the recordList observer, which calls showContent. It
+        // starts unconditionally, so state left over from an earlier view cannot hold it back.
+        startRefresh(type)
+        return binding.root
+    }
+
+    // Entry point for refreshes asked for by the user.
+    private fun requestRefresh(type: Int) {
+        when (running) {
+            Request.NONE -> startRefresh(type)
+            // The refresh header keeps spinning until the queued refresh has settled.
+            Request.NEXT_PAGE -> refreshQueued = true
+            // The refresh already running answers this one too.
+            Request.REFRESH -> Unit
+        }
+    }
+
+    private fun startRefresh(type: Int) {
+        refreshQueued = false
+        running = Request.REFRESH
         lvm.refresh(type)
-        return binding.root
+    }
+
+    private fun startNextPage(type: Int) {
+        running = Request.NEXT_PAGE
+        // The same type split as the header picks which record set is paged.
+        if (type == 0) {
+            lvm.loadMyGrowRecordData()
+        } else {
+            lvm.loadMyLevelRecordData()
+        }
+    }
+
+    // Called at the end of both observers. finishHeader is skipped when a queued refresh takes
+    // over, because the refresh header then belongs to that refresh.
+    private fun onRequestSettled(type: Int, finishHeader: () -> Unit) {
+        running = Request.NONE
+        if (refreshQueued) {
+            startRefresh(type)
+        } else {
+            finishHeader()
+        }
     }
 
     companion object {
